The clickable surface body always applies the minimum interactive size to whatever modifier it is given, and a caller has no way to decline it. That gets in the way of dense layouts, such as compact rows or a small surface inside a larger target, where the surrounding layout already provides enough room to touch and the extra size only pushes things apart. Let the code that builds the surface choose, per instance, whether the minimum size is enforced. Existing construction must keep compiling and keep enforcing it, and the surface, the click handling and their order must not change.

The need comes from one line in the body: sized is always this.modifier.b(MinimumInteractiveModifier.U). No condition guards it, and none of the ten constructor arguments influences it. Whoever builds this content gets the minimum interactive size step whether or not the surrounding layout has already reserved enough room. For a standalone surface that is the right behaviour, and it should remain what people get without asking. For a compact row it is an imposition with no way out at this level.

None of the present arguments can stand in for such a choice. The nearest by name is minHeight, but it does not control the size step: it is converted to elevationPx and handed to J4_2.d. Passing 0.0f there changes what the surface step receives and leaves sized exactly as it was. Passing enabled as false does not help either, because that value only travels to the click step. So the choice needs its own input, and I make it a boolean called enforceMinimumSize, stored as a public final field like the others.

I considered leaving this to the modifier the caller passes in, since that is the start of the chain. It doesn't work from there, because the size step is appended to the caller's modifier inside this class, after the caller has finished with it. There may be a wider setting elsewhere that influences how the minimum interactive step behaves, but that still has to be checked, and it would probably cover more than one surface anyway. A per-instance flag is narrower and puts the decision next to the modifier it concerns.

Compatibility decides the shape of the constructor. Adding a parameter to the existing signature would break every place that passes ten arguments, so the ten-argument form stays and delegates with true. The eleven-argument form does the assignments and takes the flag last, so the order of the first ten is the same in both. I don't want to infer the flag from anything, for instance by skipping the step when enabled is false: that would change the size of existing disabled surfaces, and a control that changes size as it is enabled and disabled would make its neighbours move.

Take a modifier M. At present, ten arguments starting with M give sized as M.b(MinimumInteractiveModifier.U), and J4_2.d receives that result. Under the new lines the same ten arguments set enforceMinimumSize to true, take the first branch and produce the same expression. With M and an explicit false, sized is M itself, so J4_2.d receives the caller's modifier directly. The color, shape and elevationPx arguments to that call are computed the same way in both cases.

The order of the rest matters and I leave it alone. The click step is still applied to surface, so it follows the surface step whether or not a size step precedes it. When the step is skipped, nothing replaces it: the caller takes over responsibility for a comfortable target. That is a real accessibility cost, which is why the constructor documentation says when false is appropriate and why it is never the default.

Three comments describe the size step as a certainty: the header's account of the modifier chain, the one-line description above the class, and the remark on where the click step sits. Each would be wrong for an instance built with false, so each needs to describe the step as conditional. I leave the touchTarget local as it is, since it has no part in this choice.

A test should pin down three things. The ten-argument constructor leaves enforceMinimumSize true, and a small surface built that way is still given the minimum interactive size. The same surface built with false takes the size its own modifier and content ask for. In both cases a click on an enabled surface reaches onClick, which guards the steps after the branch.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node whose modifier chain is built in a fixed order: the minimum interactive
- * size step, then the J4_2.d surface, then the click step from the foundation a_2.b call, and
- * finally E0.F_2.b. The content lambda runs after the node's opening X call and before the closing
+ * size step, unless enforceMinimumSize is false, then the J4_2.d surface, then the click step from
+ * the foundation a_2.b call, and finally E0.F_2.b. Without the size step the other steps keep
+ * their order. The content lambda runs after the node's opening X call and before the closing
  * p(true). The measure policy comes from n0.n_2.d with T0.c_2.U and true.
  */
 package app.ui2;
@@ -11,7 +12,8 @@
 import C0.x2_2;
 import androidx.compose.material3.MinimumInteractiveModifier;
 
-// Clickable surface body: enforces the minimum touch size, makes the surface clickable and emits a box around the content.
+// Clickable surface body: enforces the minimum touch size unless told not to, makes the surface
+// clickable and emits a box around the content.
 public final class MinimumTouchTargetContent implements B8.e_2 {
     public final T0.p_2 modifier;
     public final a1.M_2 measurePolicy;
@@ -23,8 +25,21 @@
     public final B8.a_2 onClick;
     public final float minHeight;
     public final P0.e_2 content;
+    // False leaves the minimum interactive size step out of the modifier chain.
+    public final boolean enforceMinimumSize;
 
+    /** Creates a surface body that enforces the minimum interactive size. */
     public MinimumTouchTargetContent(T0.p_2 modifier, a1.M_2 measurePolicy, long offset, float width, h0.u_2 shape, l0.j_2 border, boolean enabled, B8.a_2 onClick, float minHeight, P0.e_2 content) {
+        this(modifier, measurePolicy, offset, width, shape, border, enabled, onClick, minHeight, content, true);
+    }
+
+    /**
+     * Creates a surface body that enforces the minimum interactive size only on request.
+     *
+     * Pass false for enforceMinimumSize only where the surrounding layout already provides a large
+     * enough touch target, for example in a dense row. minHeight has no influence on this step.
+     */
+    public MinimumTouchTargetContent(T0.p_2 modifier, a1.M_2 measurePolicy, long offset, float width, h0.u_2 shape, l0.j_2 border, boolean enabled, B8.a_2 onClick, float minHeight, P0.e_2 content, boolean enforceMinimumSize) {
         this.modifier = modifier;
         this.measurePolicy = measurePolicy;
         this.offset = offset;
@@ -35,6 +50,7 @@
         this.onClick = onClick;
         this.minHeight = minHeight;
         this.content = content;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -45,14 +61,22 @@
         // example 2 or 6; with 0, 1 or 3 it is true and the node is built, otherwise only N runs.
         if (composer.K(intValue & 1, (intValue & 3) != 2)) {
             q1.o_2 touchTarget = x2_2.a;
-            T0.p_2 sized = this.modifier.b(MinimumInteractiveModifier.U);
+            // Without the size step the surface step starts from the caller's modifier as it was
+            // passed in, and nothing else here makes up for the missing minimum.
+            T0.p_2 sized;
+            if (this.enforceMinimumSize) {
+                sized = this.modifier.b(MinimumInteractiveModifier.U);
+            } else {
+                sized = this.modifier;
+            }
             // offset and width become the long handed to J4_2.d. minHeight is first converted
             // through the P1.c_2 read from composer.k, and the result is passed to J4_2.d as well.
             long color = J4_2.e(this.offset, this.width, composer);
             float elevationPx = ((P1.c_2) composer.k(t1.o0_2.h)).v(this.minHeight);
             T0.p_2 surface = J4_2.d(sized, this.measurePolicy, color, this.shape, elevationPx);
-            // The click step wraps the surface, so it comes after the size and surface steps in
-            // the chain; border, enabled and onClick are forwarded as they are.
+            // The click step wraps the surface, so it comes after the surface step and, when there
+            // is one, the size step in the chain; border, enabled and onClick are forwarded as
+            // they are.
             T0.p_2 clickable = E0.F_2.b(androidx.compose.foundation.a_2.b(surface, this.border, Z3_2.a(7, 0.0f), this.enabled, null, this.onClick, 24));
             q1.K_2 measure = n0.n_2.d(T0.c_2.U, true);
             // The compound hash and the locals are captured before X is called, and the click
